Sorting a folder/file list with sortFilePathItemList empties the list the caller passed in. Every item that gets placed into the sorted result is removed from the caller's list. Anyone who keeps the original list, for example to compare, retry or show it unsorted, finds it drained after a sort of two or more entries. The sort should leave the caller's list exactly as it was, with the same items in the same order. It should still return the same folders-first, collation-ordered result it returns today. No item of the input may ever go missing from that result.

Today sortFilePathItemList first collects the names of folders and files into two string lists, classifying each item with item.isPath(). It sorts each name array with a Collator for Locale.CHINA. Then, for each sorted name, it scans the incoming list. Every item of the right kind with that exact name is appended to retlist and deleted from the list with list.remove(j), followed by j-- so the shifted slot is checked again. The deletion is what lets duplicate names work: the first occurrence of a duplicated name takes all matching items, and the later occurrence finds nothing left. The side effect is that the caller's own list object shrinks to nothing. The method comment even admits this.

The cause is that the scan works directly on the parameter. The deletion is only bookkeeping, so the fix is to do that bookkeeping on a private copy. I take a working list, remain, built as new ArrayList<FilePathItem>(list), right after retlist is created. Both inner scans then read, match and remove against remain instead of list. The first loop, which only reads names, can keep reading list, because it never modifies it.

I considered another route, sorting the items directly with a comparator that puts folders first and then compares names with the collator. That would be tidier, but it would have to choose between isPath() and mIsPath for the folder test, and the two passes currently use different ones. It would also reshape the whole method for what is really a bookkeeping problem. Keeping the name-sort-then-match structure leaves the ordering rules untouched, including how duplicates and collator ties come out. So the returned order stays exactly what it is today.

That split between isPath() for classifying and mIsPath for matching is the second weakness. They are probably the same flag behind a getter, in which case nothing changes. If they ever disagree, though, an item lands in the name list of one kind and is only ever searched for as the other kind. It is never matched, and it simply vanishes from the result. With a private copy this is cheap to close. Whatever is still in remain after both passes gets appended to retlist in its original order. When the flags agree, every item is claimed by its own name and remain is empty, so the append does nothing.

This also lets me clean up the tail of the method. The files block currently has its own return retlist inside the if, with an identical return after it. I close the block without returning and do the final append and a single return after both passes. Because both paths now go through that single return, the leftover step cannot be skipped when there are files.

Take a caller list of [file "b.mp3", folder "x", file "a.mp3"]. Today the result is [x, a.mp3, b.mp3] and the caller's list is left empty. Afterwards the result is still [x, a.mp3, b.mp3], and the caller's list is still [b.mp3, x, a.mp3]. Now take folders "b", "a", "a". The sorted names are a, a, b. The first "a" pulls both "a" folders out of remain, the second finds none, and "b" comes last, giving a, a, b as before. The input keeps its three entries in their original order.

Some things stay the same. A null, empty or one-item list still comes back as the same object, because the early return sits before any copying. Longer lists still return a new list. The one caller assigns the result to mFilePathItemList and passes a temporary list, so it gets the same sorted list as before. If some code somewhere relied on the input being drained, that would need checking, but clearing a parameter is not something a caller would reasonably count on. The method comment that describes the mutation has to be rewritten, since it becomes false. The comment about duplicate names still holds, because "remaining" now refers to the copy.

A test should pass a mixed list of three or more entries and assert two things: the returned order is folders first, then files, each by collation, and the input list still has the same size and element order. A second case with repeated names should show each item appears exactly once in the result.

@@ -123,13 +123,15 @@
      */
     public static List<FilePathItem> sortFilePathItemList(List<FilePathItem> list) 
     {
-    	// Null, empty or one-item lists come back as the same object; longer lists lose each
-    	// matched item, so the caller's list is changed.
+    	// Null, empty or one-item lists come back as the same object. Longer lists are sorted
+    	// from a working copy into a new list, so the caller's list keeps its items and order.
     	if (list == null || list.size() <= 1) return list;
     	Collator cmp = Collator.getInstance(Locale.CHINA);
 		List<String> pathlist = new ArrayList<String>();
     	List<String> filelist = new ArrayList<String>();
     	List<FilePathItem> retlist = new ArrayList<FilePathItem>();
+    	// Matched items are taken out of this copy, never out of the caller's list.
+    	List<FilePathItem> remain = new ArrayList<FilePathItem>(list);
     	
     	for (int i=0;i<list.size();i++) {
     		FilePathItem item = list.get(i);
@@ -149,13 +151,13 @@
     	    	// the slot the next item shifted into. With folders b, a, a the sorted names are
     	    	// a, a, b: the first a takes both a folders, the second finds none, then b is
     	    	// taken.
-    	    	for (int j=0;j<list.size();j++) 
+    	    	for (int j=0;j<remain.size();j++) 
         		{
-    	    		FilePathItem item = list.get(j);
+    	    		FilePathItem item = remain.get(j);
     	    		if (item.mIsPath && paths[i].equals(item.mShowName))
     	    		{
     	    			retlist.add(item);
-    	    			list.remove(j);
+    	    			remain.remove(j);
     	    			j--;
     	    		}
         		}
@@ -169,19 +171,21 @@
     		Arrays.sort(files, cmp);
     		for (int i=0;i<files.length;i++)
     		{
-    	    	for (int j=0;j<list.size();j++) 
+    	    	for (int j=0;j<remain.size();j++) 
         		{
-    	    		FilePathItem item = list.get(j);
+    	    		FilePathItem item = remain.get(j);
     	    		if (!item.mIsPath && files[i].equals(item.mShowName))
     	    		{
     	    			retlist.add(item);
-    	    			list.remove(j);
+    	    			remain.remove(j);
     	    			j--;
     	    		}
         		}
     	    }
-    		return retlist;
         }
+    	// Anything the passes above did not claim keeps its original order at the end,
+    	// so no item of the input is ever dropped from the result.
+    	retlist.addAll(remain);
     	return retlist;
     }
 }
